The watch button misreports its state in two situations. When today's views are used up while watching is also disabled, it says an ad is loading, so the user waits for something that never comes. It should give the "come back tomorrow" message whenever no views are left, and the loading message only while views remain.

The solid gray background intended for the disabled button also never shows, because the theme's default disabled look appears instead. A disabled button should really be gray, with white text that reads clearly on it. When the button can be clicked must not change.

The button depends on two inputs, stats.canWatchMore and watchDisabled. It is enabled only when the first is true and the second is false, and that condition is right. What goes wrong is how the button describes itself when it is disabled. There are two separate faults, one in the text and one in the colors, and both mislead the user about the same control.

The text fault is a matter of order. The label branches test watchDisabled first, then stats.canWatchMore, and reach the exhausted message only when both are false. With canWatchMore = false and watchDisabled = true, the button therefore reads "广告加载中...". That promises that waiting will help, but the button stays disabled after loading ends because the quota is gone. The comment above the branches describes this outcome, and the function's KDoc says watchDisabled wins, so both have to change along with the behavior.

The color fault is quieter. The present code chooses containerColor with an if, passing the orange accent when the button is usable and Color.Gray otherwise. In Material 3, containerColor applies only to an enabled button; a disabled one uses disabledContainerColor, which is not set here and falls back to a faint theme tint. The gray is chosen under exactly the condition that makes enabled false, so it can never be painted. The intent is plain from the code, but the value goes into the wrong slot.

For the label I choose the text in a when expression before the layout starts, testing the exhausted case first, then watchDisabled, then falling through to the invitation to watch. Moving the exhausted case to the front of the if chain in place would also work, but three Text calls that differ only in their string are harder to read than one label with its precedence spelled out. The button then holds a single Text. The three strings stay exactly as they are.

For the colors I pass the accent unconditionally as containerColor and Color.Gray as disabledContainerColor, and let Button choose between them from enabled. That removes the second copy of the condition, which could otherwise drift from the one on enabled. I considered dropping the gray and accepting the theme default, since that is what users see today, but the code clearly asks for gray. Once the gray is really painted, the default disabled text color, a translucent onSurface, would read poorly on it, so I also set disabledContentColor to white. The enabled text color stays at its default.

Take canWatchMore = false with watchDisabled = true. Under the present lines the label is "广告加载中..." on the faint default disabled background; under the new ones it is "今日次数已用尽，明天再来吧！" in white on gray. With canWatchMore = true and watchDisabled = true, the label is "广告加载中..." both before and after, and only the colors change. With canWatchMore = true and watchDisabled = false, the button is orange, clickable and labelled "📺 观看广告赚会员时长" in both.

One moment deserves thought: the last ad of the day. If the stats update while watchDisabled is still true, the label now goes straight to the exhausted message instead of passing through the loading text first. That is what I want, because by then the answer is already known. The label is recomputed from the parameters on each composition, so nothing can go stale. The signature is untouched, so callers keep compiling, and onWatchClick still goes directly to the button.

A Compose test should cover all four combinations of the two flags, checking the displayed label and whether the button is enabled. The combination where both block watching matters most, as it is the only one whose text changes; the other three guard against a later reordering. The gray is harder to assert through semantics, so a screenshot check in light and dark themes is probably the practical way to pin it, including that the white text stays legible.

@@ -30,8 +30,9 @@
 import com.weather.react.data.model.AdViewStats
 
 /**
- * watchDisabled can disable the button even when stats still allows more views, and it wins over
- * stats when choosing the button label.
+ * watchDisabled can disable the button even when stats still allows more views. It affects the
+ * button label only while views remain: once stats.canWatchMore is false, the button shows the
+ * exhausted message whatever watchDisabled says.
  */
 @Composable
 fun ColumnScope.StatsCard(
@@ -39,6 +40,14 @@
     watchDisabled: Boolean,
     onWatchClick: () -> Unit
 ) {
+    // The exhausted case comes first: with no views left, waiting for an ad to load cannot help,
+    // so the loading text would be misleading.
+    val watchLabel = when {
+        !stats.canWatchMore -> "今日次数已用尽，明天再来吧！"
+        watchDisabled -> "广告加载中..."
+        else -> "📺 观看广告赚会员时长"
+    }
+
     // Fills the available width with 20dp padding and puts 16dp between the stats row, dividers,
     // reward line and button.
     Column(
@@ -119,24 +128,15 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = stats.canWatchMore && !watchDisabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (stats.canWatchMore && !watchDisabled)
-                    Color(0xFFFF9800)
-                else
-                    Color.Gray
+                // Button picks between these from enabled. containerColor is ignored while the
+                // button is disabled, so the gray look must be set through the disabled colors.
+                containerColor = Color(0xFFFF9800),
+                disabledContainerColor = Color.Gray,
+                disabledContentColor = Color.White
             ),
             shape = RoundedCornerShape(10.dp)
         ) {
-            // The button is enabled only when canWatchMore is true and watchDisabled is false, and
-            // then uses the accent color. For canWatchMore = false and watchDisabled = true, this
-            // branch still shows the loading text on a disabled gray button. The exhausted message
-            // appears only when watchDisabled is false and canWatchMore is false.
-            if (watchDisabled) {
-                Text("广告加载中...")
-            } else if (stats.canWatchMore) {
-                Text("📺 观看广告赚会员时长")
-            } else {
-                Text("今日次数已用尽，明天再来吧！")
-            }
+            Text(watchLabel)
         }
     }
 }
